The recommended-ads gallery at the top of the home list never moves by itself. It sits on the first ad until the user swipes, so the other promoted threads, forums and pages are rarely seen. It should advance to the next ad every few seconds once the ads have loaded, with the index dots and the title following along.

A user swipe should restart the wait instead of being cut short right away. With a single ad nothing should move. The hosting screen also needs a way to switch the rotation off and on, for example while it is not shown.

Today the header gallery is driven only by the user. `buildIndicators` runs when the ads arrive. It rebuilds the radio-button dots, checks the dot for `recommendGallery.getSelectedItemPosition() % pointCount`, and sets the title from `adPagerAdapter.getItem(...)`. After that only `onItemSelected` changes anything, and it fires when the user flings. `setCallbackDuringFling(false)` delays it until the fling settles. Nothing schedules a move, so with three ads loaded and position 0 selected, the gallery still shows ad 0 and the first dot a minute later.

The fragment already has the pieces that rotation needs. `onItemSelected` keeps the dots and title in step with any selection change, whatever caused it. The modulo against `getRealCount()` shows the adapter is built so positions can keep growing past the real number of ads. So the rotation only has to move the selection forward by one on a timer. The existing listener handles the display.

I want a plain `Handler` created with the fragment, the same way `mainHandler` and the other handlers are field-initialised, plus a `Runnable` that calls one private step method. That method reads `getSelectedItemPosition()`, adds one, and wraps to 0 if the result reaches `recommendGallery.getCount()`. Then it calls `setSelection(next, true)` and schedules the next run. Wrapping to 0 is safe because the display maps every position through the modulo, and position 0 always maps to the first real ad.

I also considered a repeating timer thread or `postDelayed` chains kept alive independently. A single scheduling method, `scheduleAutoScroll`, is simpler. It always calls `removeCallbacks` on the task before it posts the task again, so no code path can stack two pending steps. That matters because a programmatic `setSelection` fires `onItemSelected`, which also calls `scheduleAutoScroll`. The step method reschedules as well. Both calls collapse into one pending run because each one clears the earlier post first.

Calling `scheduleAutoScroll` at the end of `onItemSelected` also covers the swipe behaviour. When the user flings to a new ad, the pending step is dropped and a fresh full interval starts. The next automatic move therefore comes a whole interval after the user stops, not at some arbitrary moment during reading. The call goes after the dot and title updates, so the display code is unchanged.

The other entry point is the end of `buildIndicators`. Ads are reloaded from `loadAds`, both from the refresh listener and from the retry button. Each successful load rebuilds the dots and starts the rotation again from a clean state, because of the same remove-then-post rule. If a reload fails, the earlier schedule stays alive and the old ads keep rotating. That seems right. I deliberately do not stop anything inside `loadAds`, because a failed request would otherwise freeze ads that are still visible.

For the edge cases, `scheduleAutoScroll` returns without posting when rotation is switched off, when `adPagerAdapter` is still null, or when `getRealCount()` is 1 or less. One ad therefore never triggers a pointless self-selection every interval. The step method checks the flag and adapter again before it moves, in case the state changed while a run was pending. `buildIndicators` already divides by `pointCount`, so it can never reach my call with zero ads. I am not adding a guard there because the case is unreachable.

For control from outside, I add a public `setAutoScrollEnabled(boolean)`. Disabling it removes any pending step. Enabling it reschedules, which still respects the single-ad and null-adapter checks. The host activity creates the fragment and calls `init`, `selectType(0)` and `updateUnreadMark`. It probably has lifecycle callbacks where it can pause rotation, but it does not need to call anything new. The default is enabled, so every existing call keeps working and simply gets rotation. The interval is a private constant of 5000 milliseconds. A second setter for it would widen the surface without a caller that needs it.

Consider an example with three real ads and the gallery resting on position 0. Under the present lines the first dot stays checked forever. Under the new lines the task runs after 5000 ms and selects position 1. `onItemSelected` checks dot `1 % 3 = 1`, shows that ad's title and re-posts the task. Five seconds later position 2 is selected, then position 3, and its dot `3 % 3 = 0` brings the first ad back into view. If the user flings from 1 to 2 at 3 seconds, the pending step is removed and the next move comes 5 seconds after the fling settles. With a single ad, `getRealCount()` returns 1, nothing is posted, and the gallery behaves exactly as it does now.

A test should pin down several things. After `buildIndicators` with several ads, exactly one delayed task is queued. Driving `onItemSelected` leaves still exactly one task queued. A single ad or `setAutoScrollEnabled(false)` leaves the queue empty. After the step runs, the selected position has grown by one, or wrapped to 0 at the gallery's count, and the checked dot equals that position modulo the real count.

@@ -112,6 +112,19 @@
 	private ViewPager viewPager;
 	// 帖子分类选择监听器
 	TabPopup.TabSelectListener typeSelectListener = new TypeChangeListener(this);
+	// 广告自动轮播间隔（毫秒）
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	// 广告是否自动轮播
+	private boolean autoScrollEnabled = true;
+	// 广告自动轮播消息处理器
+	private Handler autoScrollHandler = new Handler();
+	// 广告自动轮播任务
+	private Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			scrollToNextAd();
+		}
+	};
 
 	/**
 	 * 加载广告数据。
@@ -197,6 +210,33 @@
 				% pointCount)).setChecked(true);
 		AdBean adBean = (AdBean) adPagerAdapter.getItem(recommendGallery.getSelectedItemPosition());
 		recommendTitle.setText(adBean.getAdTitle());
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * 安排下一次广告自动轮播，已有的轮播任务会先被取消。
+	 */
+	final void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (!autoScrollEnabled || adPagerAdapter == null || adPagerAdapter.getRealCount() <= 1) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * 广告翻到下一页。
+	 */
+	private void scrollToNextAd() {
+		if (!autoScrollEnabled || adPagerAdapter == null) {
+			return;
+		}
+		int next = recommendGallery.getSelectedItemPosition() + 1;
+		if (next >= recommendGallery.getCount()) {
+			next = 0;
+		}
+		recommendGallery.setSelection(next, true);
+		scheduleAutoScroll();
 	}
 
 	/**
@@ -297,6 +337,20 @@
 	}
 
 	/**
+	 * 设置广告是否自动轮播。
+	 * 
+	 * @param enabled 是否自动轮播
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		autoScrollEnabled = enabled;
+		if (enabled) {
+			scheduleAutoScroll();
+		} else {
+			autoScrollHandler.removeCallbacks(autoScrollTask);
+		}
+	}
+
+	/**
 	 * 获取上次刷新数据时间。
 	 */
 	public long getLastUpdateTime() {
@@ -490,6 +544,8 @@
 				% adPagerAdapter.getRealCount())).setChecked(true);
 		AdBean adBean = (AdBean) adPagerAdapter.getItem(position);
 		recommendTitle.setText(adBean.getAdTitle());
+		// 用户翻页后重新计时
+		scheduleAutoScroll();
 	}
 
 	@Override
